The sura list has a "only Quran" reading option that sends a tapped sura to the plain Quran reader instead of the tafsir reader. The tests only check it being switched on while the list is open. Three cases are unchecked: switching it off again, a value that is already stored when the list first opens, and an explicit "off" that should behave like never having set it. A regression in any of these would go unnoticed. The option should be covered in all three directions, and tapping a sura row should read more plainly in the tests.

The existing sura test taps row 1 of the sura list and expects the tafsir reader to open with `ayaactivity._suraid` equal to 2. It then stores `OnlyQuran` as true and taps row 113. It expects an intent for `ayaoactivity` whose `SuraID` extra is 114. The comment there says the setting is honoured on the very next tap, so the app probably reads the preference each time a row is tapped rather than once when the list opens. That one test is the only place the option is exercised, and it covers only the switch from off to on.

Three behaviours of the same option are left open. The first is turning it off again. If the app cached the value after reading `true`, the test would not notice. The second is the value already being in storage when the screen starts, which is how a real user meets it after setting it in an earlier session. The third is `OnlyQuran` stored explicitly as false, which must not be treated differently from the key being absent. For example, a check for "key present" instead of "value true" would break that case.

Before adding anything I want a small helper for tapping a sura row. Every tap today spells out `click((ListView) mainactivity.mostCurrent._listvsura.getObject(), pos)`. With three more taps coming, a `sura(pos)` helper next to `click` keeps the tests readable. Its comment can carry the row-to-sura rule, that row n is sura n + 1, which today is buried in a comment inside the test. The helper only forwards to `click`, so the idle after the tap stays the same.

For switching back, I extend the existing test instead of writing a new one. That test already has the list open with `OnlyQuran` true, and the point is that the change takes effect without reopening the list. After the `ayaoactivity` intent is taken with `started()`, I store `OnlyQuran` as false and tap row 112. I then expect `next()` to be an `ayaactivity` with `_suraid` 113. I use `next()` and `_suraid` rather than reading intent extras because that is how the test checks the tafsir reader at its start. I do not know for certain that the tafsir reader's intent carries a `SuraID` extra, whereas `_suraid` is already relied on. The earlier `started()` call drained the Quran reader's intent, so the activity `next()` picks up is the one from the new tap.

Here are the values I expect. Today, with `OnlyQuran` true, row 113 gives `ayaoactivity` with `SuraID` 114, and nothing checks what happens afterwards. In the extended test, the row 113 tap still gives `ayaoactivity` with `SuraID` 114. After `pref("OnlyQuran", false)`, row 112 gives `ayaactivity` with `_suraid` 113. I pick 112 rather than 1 so the sura differs from the first tap, which means a stale `_suraid` of 2 could not pass by accident.

For the stored-before-start case I write a separate test that calls `pref("OnlyQuran", true)` before `start()`. This mirrors how `continueButtonOpensTheReaderAtTheLastAyaRead` stores `Last_Aya_Read` before starting. The test taps row 0 and expects an `ayaoactivity` intent with `SuraID` 1. Using row 0 also covers the lower edge of the row-to-sura mapping, since the existing checks only use rows 1 and 113. I place it after the continue-button tests, where the other "set before start" test lives.

For explicit false I add a test at the end. It stores `OnlyQuran` as false before `start()`, taps row 0, and expects `next()` to be an `ayaactivity` with `_suraid` 1. This is the same expectation as the unset case at the top of the sura test, which is the whole point. An implementation reading the boolean with a default of false passes, and one that branches on the key's presence fails.

The `pref` helper already handles booleans. Its comment about strings throwing `ClassCastException` stays true and needs no change. Every new preference value is a Boolean, so the helper is used exactly as it is today.

I considered testing how the drawer's random item or the continue button behave with `OnlyQuran` on. I have nothing in this file that says what they should do under that option, and guessing would pin down behaviour nobody has decided on. So those stay out. No existing assertion is loosened. The first test keeps all its checks and only gains the switch-back part.

What these tests pin down is this: the option is read on every tap in both directions, a stored true is honoured from the first tap of a fresh screen, an explicit false is identical to the default, and the first row maps to sura 1 in both readers.

@@ -46,6 +46,11 @@
 		idle(100);
 	}
 
+	/** Taps row pos of the sura list; row n is sura n + 1. */
+	private static void sura(int pos) {
+		click((ListView) mainactivity.mostCurrent._listvsura.getObject(), pos);
+	}
+
 	private static ListView menu() {
 		// Child 1 of the drawer panel is the item list.
 		return (ListView) mainactivity.mostCurrent._panmenu.GetView(1).getObject();
@@ -75,16 +80,21 @@
 	@Test
 	public void suraTapOpensTheTafsirReaderOrTheQuranReader() throws Exception {
 		start();
-		click((ListView) mainactivity.mostCurrent._listvsura.getObject(), 1);
+		sura(1);
 		assertTrue(next() instanceof ayaactivity);
 		assertEquals(2, ayaactivity._suraid);
 		Intent i;
 		// Set while the list is open; the next tap already honours it. Row 113 is sura 114.
 		pref("OnlyQuran", true);
-		click((ListView) mainactivity.mostCurrent._listvsura.getObject(), 113);
+		sura(113);
 		i = started();
 		assertEquals(PKG + ".ayaoactivity", i.getComponent().getClassName());
 		assertEquals(114, i.getIntExtra("SuraID", 0));
+		// Switched off again, the very next tap goes back to the tafsir reader. Row 112 is sura 113.
+		pref("OnlyQuran", false);
+		sura(112);
+		assertTrue(next() instanceof ayaactivity);
+		assertEquals(113, ayaactivity._suraid);
 	}
 
 	@Test
@@ -104,6 +114,17 @@
 		Intent i = started();
 		assertEquals(PKG + ".ayaactivity", i.getComponent().getClassName());
 		assertEquals(300, i.getIntExtra("AyaID", 0));
+	}
+
+	@Test
+	public void onlyQuranStoredBeforeStartOpensTheQuranReaderFromTheFirstTap() throws Exception {
+		// Stored before start, as left over from an earlier session.
+		pref("OnlyQuran", true);
+		start();
+		sura(0);
+		Intent i = started();
+		assertEquals(PKG + ".ayaoactivity", i.getComponent().getClassName());
+		assertEquals(1, i.getIntExtra("SuraID", 0));
 	}
 
 	@Test
@@ -250,4 +271,14 @@
 		assertEquals(str("Main_toast_Exit"), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void onlyQuranStoredAsFalseBehavesLikeUnset() throws Exception {
+		// An explicit false must open the tafsir reader, just as when the key was never set.
+		pref("OnlyQuran", false);
+		start();
+		sura(0);
+		assertTrue(next() instanceof ayaactivity);
+		assertEquals(1, ayaactivity._suraid);
+	}
 }
